Cloud conversations are loaded in ranges, but `cloudMessagesOf` only knows the range loaded last. Once a further range arrives, opening a conversation from an earlier one finds none of its messages, or only those that the new range repeats.

Messages from earlier ranges should stay available while the user pages on, and a conversation spread over several ranges should come back whole, with no message twice. Loading from the first message should still start afresh. The list handed to the `loadThreads` callback should keep covering just the requested range, with its counts and thread ids as today.

`loadThreads` takes a `startIndex` and an `endIndex`, so it is built for paging, yet its answer handler calls `cloudThreads.clear()` whatever range was asked for. `cloudMessagesOf` reads that same map, so it can only speak for the latest range. The comment beside the clear says as much: a second page drops the first page's messages.

This matters because the callers work in exactly this way. `BackupPresenter` passes a variable `startIndex` and `endIndex`, and `SmsDetailActivity` looks up messages by a thread's address. A list that grows as the user scrolls probably still shows conversations from the first range, and opening one of those after another range has come in looks up an address the map no longer holds.

Take a first load of 1 to 20 that gives three messages from A and one from B, then a load of 21 to 40 that gives two from C. Under the present lines the map holds only C after the second answer, and the lookup for A finds nothing. With the new lines the second answer leaves A and B alone and adds C, so A still has its three messages and B its one.

The sign of a fresh listing is already in the arguments: indexes start at 1, so a `startIndex` of 1 or less means the caller begins again, and anything higher means it continues. I clear only in the first case. The alternative is an extra boolean parameter or a separate method for continuing, but then the existing paging caller would keep the gap until it was changed too, and the flag would merely repeat what the index says. The parameter has to become `final`, because the anonymous callback now reads it; nothing changes for callers.

Simply dropping the clear for later ranges is not enough. Today a fresh `ArrayList` is put into `cloudThreads` whenever an address first appears in the current answer, because `byAddress` is local to that answer. If A turns up again in the second range, that put would replace the list kept from the first. So creating the list moves into `keepNode`, which asks `cloudThreads` itself whether the address is known. `byAddress` goes on grouping the answer for the callback and nothing more.

Ranges can also overlap. The cloud numbers the newest message first, so one message arriving between two loads pushes every older one down by a place, and the last message of the first range comes back at the head of the second. Loading the same later range twice repeats all of it. I therefore match on the message id within the conversation. Suppose A has m1, m2 and m3 kept and the next range lists m3 and m4: today the lookup afterwards gives m3 and m4, while the new lines give m1, m2, m3 and m4.

On a match I replace the kept node in its position and do not skip the new one, since the later answer may carry a changed read state. The position stays, so the order remains that of the listing. A node without an id cannot be matched to anything and is always added, which is the safe direction: a possible repeat is better than a lost message. An id repeated inside one answer is now kept once as well, though the count given to the callback still rises for each listed entry. The scan is linear in the conversation's length, which is fine for ranges of this kind.

The callback's list stays a description of the requested range. Its thread ids, snippets and counts come from `byAddress` and the local `threads` list, and I leave those alone because a presenter may well be merging pages by itself. The consequence is that a thread from the second range can say 2 while `cloudMessagesOf` gives four messages for that address; the comment on `loadThreads` should state this so that nobody takes the two for the same figure.

Keeping more has a price: a message that disappears from the cloud stays in the map until the next load from 1. That load remains the refresh, and since `RestorePresenter` asks for 1 to 20 it starts the map anew exactly as before. An answer with no messages to a later range now changes nothing, which suits running past the end of the listing; the same answer to a load from 1 still empties the map. `keepNode` runs inside the existing `synchronized` block, so a reader never meets a half-merged conversation.

Tests should pin down that A's messages survive a later range without A, that a conversation split over two ranges comes back joined in listing order, and that an overlapping id appears once with the newer node's read state. They should also check that a load from 1 forgets everything earlier, and that the second callback's counts cover only its own range.

@@ -56,7 +56,10 @@
      */
     private Context context;
 
-    /** The cloud messages of the conversations loaded last, by the other party's number. */
+    /**
+     * The cloud messages of the conversations loaded so far, by the other party's number. A load
+     * from the first message starts it anew; a load of a later range adds to it.
+     */
     private final Map<String, List<MsgNode>> cloudThreads = new LinkedHashMap<String, List<MsgNode>>();
 
     private DrmInfoProvider(Context context) {
@@ -75,8 +78,13 @@
     /**
      * The cloud's messages numbered startIndex to endIndex (from 1, newest kept first by the cloud), as
      * conversations by the other party's number.
-     */
-    public void loadThreads(int startIndex, int endIndex, final SimpleCallback<List<SMSThreads>> callback) {
+     *
+     * The callback's conversations, with their counts and ids, cover the asked range only. For
+     * cloudMessagesOf the ranges add up: a startIndex above 1 continues the listing and keeps what
+     * earlier loads gave, while a startIndex of 1 begins a new one. So a conversation's count here
+     * can be lower than the number of messages cloudMessagesOf gives for it.
+     */
+    public void loadThreads(final int startIndex, int endIndex, final SimpleCallback<List<SMSThreads>> callback) {
         // numFlg 0 asks for the messages themselves, not only their count.
         GetUniMsgInput input = input(0);
         // Both ends are inclusive and 1-based: 1 and 20 ask for the first twenty messages.
@@ -93,9 +101,11 @@
                 // Locked because cloudMessagesOf reads the same map and may run on another thread
                 // while it is rebuilt.
                 synchronized (cloudThreads) {
-                    // Each load replaces the kept conversations rather than adding to them, so
-                    // loading a second page drops the first page's messages from cloudMessagesOf.
-                    cloudThreads.clear();
+                    // Only a load from the first message replaces the kept conversations. A later
+                    // page adds to them, so the first page's messages stay in cloudMessagesOf.
+                    if (startIndex <= 1) {
+                        cloudThreads.clear();
+                    }
                     for (int i = 0; messages != null && i < messages.length; i++) {
                         UniMessage m = messages[i];
                         // Any box other than "outbox" or "draft", null included, counts as
@@ -118,7 +128,6 @@
                             thread.setDate(millis(m.time));
                             byAddress.put(address, thread);
                             threads.add(thread);
-                            cloudThreads.put(address, new ArrayList<MsgNode>());
                         }
                         thread.setCount(thread.getCount() + 1);
                         MsgNode node = new MsgNode();
@@ -134,7 +143,7 @@
                         node.receiver = m.receiver;
                         node.time = m.time;
                         node.content = m.content;
-                        cloudThreads.get(address).add(node);
+                        keepNode(address, node);
                     }
                 }
                 callback.onSuccess(threads);
@@ -147,7 +156,32 @@
         });
     }
 
-    /** The cloud messages of a conversation that loadThreads gave. */
+    /**
+     * Adds a listed message to the kept ones of its conversation, or replaces the kept one with
+     * the same id. The caller holds the lock on cloudThreads.
+     */
+    private void keepNode(String address, MsgNode node) {
+        List<MsgNode> nodes = cloudThreads.get(address);
+        if (nodes == null) {
+            nodes = new ArrayList<MsgNode>();
+            cloudThreads.put(address, nodes);
+        }
+        // Ranges can overlap: a message that arrives between two loads moves the older ones down,
+        // so the next range repeats the end of the one before. The newer answer wins, in the
+        // place of the older one. A message without an id matches none and is always added.
+        for (int i = 0; node.id != null && i < nodes.size(); i++) {
+            if (node.id.equals(nodes.get(i).id)) {
+                nodes.set(i, node);
+                return;
+            }
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * The cloud messages of a conversation that loadThreads gave, from every range loaded since
+     * the last load from the first message.
+     */
     public MsgNode[] cloudMessagesOf(String address) {
         synchronized (cloudThreads) {
             List<MsgNode> nodes = cloudThreads.get(address);
